While a battery swap is in progress, the token screen keeps asking the server for the swap status every ten seconds, even after the rider has switched to another app or another screen covers it completely. Nobody can see those answers, so the requests only cost mobile data, battery and server load. Status requests should pause while the screen is stopped. If one or more came due in that time, the screen should ask once as soon as it is started again, so that the rider promptly sees a current status. Polling on a started screen should stay as it is.

SwapStatusManager drives the polling with a CountDownTimer whose total and interval are both 10000 ms. onTick is empty, and onFinish calls refreshSwapStatus and then start, so one run follows another until somebody calls cancel. Nothing in onFinish considers whether the activity is on screen. The class comment says the manager refreshes the status while a swap is active, and that is the only condition it knows. Once the timer has been started, it therefore sends a request after every run, whatever the rider is doing.

That is wasteful during a swap, because a rider can easily leave the app or open a full-screen activity from this one. refreshSwapStatus only calls checkBatterySwapStatus on ltrJourneyViewModel, so the answer probably comes back through LiveData observed with the activity as its owner. LiveData does not deliver to an observer whose owner is below STARTED. The answers that arrive in the meantime are then at best superseded by the next one, and only the last of them is of any use when the rider returns.

The rule I want is that a refresh which comes due while the activity is stopped is not sent but remembered, and that the next start sends it. Remembering needs only a boolean, because three missed refreshes ask the same question as one, and a single fresh answer replaces them all. If nothing came due during the absence, the start should send nothing extra.

An obvious alternative is to cancel the timer in onStop and start it again in onStart. I decide against it because the manager does not know whether the timer is running: CountDownTimer has no public query for that. An unconditional start would begin polling for a rider who has no swap in progress. Calling start on a timer that is already running also queues a second chain of callbacks and resets the end of the current run, which would delay the next request. Leaving the timer running and checking at the moment it finishes avoids both problems, and cancel keeps its present meaning.

For the check itself I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) rather than a separate flag set in onStart and onStop. It is the same threshold that LiveData applies, so requests are held back exactly when their answers could not be delivered. It also handles partial cover correctly: an activity that is paused under a dialog-style window, or beside another app in split screen, is still STARTED and goes on polling. The only new import is Lifecycle.

Suppose a run begins at 0 s, the rider leaves at 3 s and returns at 35 s, with the timer running throughout. With the present code, requests go out at about 10, 20 and 30 s, and the next one follows at 40 s. With the new code, the three runs that end at 10, 20 and 30 s only set isRefreshPending. onStart then sends one request at 35 s, and the regular one follows at 40 s. Three unseen requests become one whose answer is shown. The cost is that at 35 s the rider waits for one round trip instead of finding the answer from 30 s already there.

Now suppose the rider leaves at 4 s and is back at 8 s. No run ends in between, so isRefreshPending stays false, catchUpSwapStatus returns immediately, and the request at 10 s goes out as it does today. The very first onStart behaves in the same way: the flag starts as false, so opening the screen sends no status request and does not touch the view model from there.

The order inside onStart matters. While that callback runs, the lifecycle has not yet moved to STARTED, so catchUpSwapStatus must call refreshSwapStatus directly instead of going through the state check, which would only set the flag again. The timer callback and onStart both run on the main thread, so the boolean needs no synchronisation. I clear it before sending, so one absence leads to at most one catch-up request.

One case still has to be checked in the status handling. A request sent just before the activity stops may be answered during the absence, and that answer is then delivered on return, shortly before the answer to the catch-up request. The handler already has to cope with a status after every run, so two close together are probably harmless, but a completed swap reported twice deserves a look. Callers are not affected: the seat action in the station details calls startPollingForBatterySwap, whose signature and behaviour do not change.

A test should move the activity through its lifecycle and count the calls to checkBatterySwapStatus. It should pin down one call per finished run while started, none while stopped, exactly one on restart after several missed runs, and none on restart when no run ended. It should also confirm that a merely paused activity still polls. Several comments have to follow the new behaviour: the summary at the top, the description of SwapStatusManager, and the timer comment, which promises refreshes at 10, 20 and 30 s without any condition.

@@ -5,8 +5,9 @@
  * observers connect view-model and Bluetooth LiveData to handler objects: stations, directions,
  * location, vehicle data, toasts, faults, feedback and swap status. Marker and info-window taps
  * lead to coroutine work on Main. During a swap, SwapStatusManager's repeating timer asks the
- * server for status. Payment, invoice and token-action screens report back through three result
- * launchers that differ by code. onDestroy cancels the timer and stops the helper.
+ * server for status while the activity is started; onStart catches up on a refresh that came due
+ * while it was stopped. Payment, invoice and token-action screens report back through three
+ * result launchers that differ by code. onDestroy cancels the timer and stops the helper.
  */
 package app.talvelor.bike.ui.wynn
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.R
@@ -288,6 +290,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Sends nothing unless a refresh came due while the activity was stopped, so the first
+        // start makes no status request.
+        swapStatusManager.catchUpSwapStatus()
+    }
+
     override fun onResume() {
         super.onResume()
         // Launched on every resume, not only the first.
@@ -413,24 +422,56 @@
 
     /**
      * Refreshes the battery swap status from the server while a swap is active, again each time
-     * its timer runs out.
+     * its timer runs out. A refresh that comes due while the activity is stopped is held back and
+     * made once when the activity starts again.
      */
     inner class SwapStatusManager {
         var isZoneTapped = false
 
         /**
-         * The interval equals the total, so onTick does nothing; refreshes come at 10 s, 20 s, 30
-         * s and so on, until cancel().
+         * True when at least one refresh came due while the activity was stopped. Several missed
+         * refreshes count as one, since a single answer replaces them all.
+         */
+        private var isRefreshPending = false
+
+        /**
+         * The interval equals the total, so onTick does nothing; refreshes come due at 10 s, 20 s,
+         * 30 s and so on, until cancel(). The timer keeps running while the activity is stopped,
+         * but its refreshes are then held back.
          */
         val swapStatusTimer: CountDownTimer = object : CountDownTimer(10000L, 10000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                refreshSwapStatus()
+                refreshOrHoldBack()
                 // Restarting from onFinish keeps the loop going; onDestroy calls cancel() to end
                 // it.
                 start()
             }
+        }
+
+        /**
+         * Refreshes the status if the activity is started, otherwise leaves the refresh to
+         * catchUpSwapStatus.
+         */
+        private fun refreshOrHoldBack() {
+            // LiveData delivers to its observers from STARTED on, so an answer that arrives below
+            // that state could not be shown anyway.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshSwapStatus()
+            } else {
+                isRefreshPending = true
+            }
+        }
+
+        /**
+         * Makes the held-back refresh, if there is one. It does not check the lifecycle state,
+         * because the state is still below STARTED while onStart runs.
+         */
+        fun catchUpSwapStatus() {
+            if (!isRefreshPending) return
+            isRefreshPending = false
+            refreshSwapStatus()
         }
 
         fun refreshSwapStatus() {
